The saved homes filter count includes who-saved choices that have no effect on the request. When the `isDraraLio` flag is off, the stored who-saved choice is ignored, yet it still adds to the count. When the flag is on, two stored who-saved choices count as two, although only one type is requested. A caller that knows the flag should be able to get the number of filters really in effect, split into listing type, who-saved and show-only, plus a total, so the UI can tell users what narrows their list. `countActiveFilters` must keep its signature and results.

`countActiveFilters` loads the listing type, who-saved and show-only groups, turns each one into bits and adds up the set bits. That is a count of what is stored. It takes only the store, so it cannot know whether the request is built with `isDraraLio` on or off, and that flag decides whether the who-saved group matters at all.

`getDraraLioFilterType` is where the two views part. With the flag off it returns `USER_SAVED` without looking at the stored choice. With the flag on, its `when` picks exactly one type: `me` wins over `myPartner`, which wins over `bothOfUs`, and `ANYONE_SAVED` is the result when none is set. So the who-saved group contributes at most one restriction to a request, and sometimes none, while the bit count can be higher.

Two inputs show the gap, assuming each option occupies one bit, as the existing comment about two listing types plus one show-only option implies. First, take the flag off, with `me`, two listing types and one show-only option stored. The present count is 4, although `me` changes nothing in that request. The new counts are 2 for listing types, 0 for who-saved and 1 for show-only, with a total of 3. Second, take the flag on with only `me` and `bothOfUs` stored. The present count is 2, whereas the requested type is just `USER_SAVED`. The new who-saved count is 1, and so is the total.

I do not want to correct `countActiveFilters` itself. `SavedHomesFragment` passes it nothing but the filter store and hands the result to `setFilterCount`, so a different number there would change the UI for a caller that never said which mode applies. Counting stored choices is also a legitimate question of its own. I therefore keep that function's signature and result, say in its KDoc that it counts stored choices, and add `countAppliedFilters`, which takes the store and the flag. `SavedHomesViewModel` already passes the same pair to `getDraraLioFilterType`, so the inputs are natural ones for this object.

For the who-saved group I reuse `getDraraLioFilterType` instead of testing `me`, `myPartner` and `bothOfUs` a second time. The group counts as applied when the flag is on and the resolved type is not `ANYONE_SAVED`. If the precedence among the three choices changes later, the count follows without further work. The flag has to be tested separately, because with the flag off the function returns `USER_SAVED`, and comparing the type alone would report a who-saved filter the user never chose. The `&&` also means the who-saved store is not read when the flag is off.

This ties the count to two facts inside `getDraraLioFilterType`: the stored choice is ignored when the flag is off, and `ANYONE_SAVED` means no restriction. I note both in comments at those spots, so that someone changing either branch sees that the count depends on it. The comment at the top of the file also needs to say that there are now two ways of counting.

The listing type and show-only groups are counted the same way in both functions, so I move each load and bit count into a small private helper. `countActiveFilters` still loads listing types first, then who-saved, then show-only, and adds the same three bit counts. I assume every option in those two groups reaches the request whatever the flag says. That is probably right, since `SavedHomesViewModel` calls `buildFilterOptions` with the store alone.

The result is a small data class nested in the object, with one count per group and a `total` computed from them. A bare `Int` would be enough for a badge, but a filter screen that wants to mark each section would then have to count again. Because `total` is derived, it cannot disagree with the three groups. Nothing calls the new function yet. Moving the fragment's badge over to it is a separate decision, because the flag would have to be available there.

Tests should pin the who-saved group most closely. With the flag off, every combination of the three choices must give 0. With the flag on, an empty choice must give 0, and any single choice or combination must give 1. One mixed case should check the other two groups and `total`, and the same stored values should go through `countActiveFilters` to confirm that it still returns 4 for the first example and 2 for the second. An empty store should give zeros everywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns the persisted saved-homes filter and sort stores into the request parameters used to fetch
- * saved homes, and counts the active filters. Each function reads the store again on every call
+ * saved homes, and counts the active filters, either as they are stored or as far as the request
+ * applies them. Each function reads the store again on every call
  * and passes a flag set built from zero bits to each load call, so nothing is cached here.
  */
 package com.drarerio.android.savedhomes
@@ -24,7 +25,7 @@
         isDraraLio: Boolean
     ): DraraLioFilterType {
         // Outside that mode the stored who-saved choice is ignored and only the user's own saves
-        // are requested.
+        // are requested, so countAppliedFilters counts nothing for the who-saved group there.
         if (!isDraraLio) {
             return DraraLioFilterType.USER_SAVED
         }
@@ -35,22 +36,53 @@
             whoSaved.me -> DraraLioFilterType.USER_SAVED
             whoSaved.myPartner -> DraraLioFilterType.OTHER_SAVED
             whoSaved.bothOfUs -> DraraLioFilterType.ALL_SAVED
+            // No who-saved restriction; countAppliedFilters relies on this type meaning that.
             else -> DraraLioFilterType.ANYONE_SAVED
         }
     }
 
     /**
-     * Count the number of active filters.
+     * Count the number of active filters. Every stored choice counts, whether or not the request
+     * uses it; see [countAppliedFilters] for the ones that take effect.
      */
     fun countActiveFilters(persistedFiltersManager: SavedHomesFilterStore): Int {
-        val activeListingFilters = persistedFiltersManager.loadListingTypeFilter(FilterFlags.listingTypeFilterFromBits(0))
+        val listingTypeCount = countListingTypeFilters(persistedFiltersManager)
         val whoSavedFilters = persistedFiltersManager.loadWhoSavedTheHomeFilter(FilterFlags.whoSavedFilterFromBits(0))
-        val showOnlyFilters = persistedFiltersManager.loadShowOnlyFilter(FilterFlags.showOnlyFilterFromBits(0))
+        val showOnlyCount = countShowOnlyFilters(persistedFiltersManager)
         // Each group is packed into bits and its set bits are counted; for example, two listing
         // types plus one show-only option give 3.
-        return Integer.bitCount(FilterFlags.listingTypeFilterToBits(activeListingFilters)) +
+        return listingTypeCount +
                 Integer.bitCount(FilterFlags.whoSavedFilterToBits(whoSavedFilters)) +
-                Integer.bitCount(FilterFlags.showOnlyFilterToBits(showOnlyFilters))
+                showOnlyCount
+    }
+
+    /**
+     * Counts, per group, the filters that take effect in a request built with the same
+     * [isDraraLio] flag.
+     */
+    fun countAppliedFilters(
+        persistedFiltersManager: SavedHomesFilterStore,
+        isDraraLio: Boolean
+    ): AppliedFilterCounts {
+        // A request carries a single who-saved type, so this group counts once at most; for
+        // example, me and bothOfUs both set give 1.
+        val isWhoSavedApplied = isDraraLio &&
+                getDraraLioFilterType(persistedFiltersManager, isDraraLio) != DraraLioFilterType.ANYONE_SAVED
+        return AppliedFilterCounts(
+            listingType = countListingTypeFilters(persistedFiltersManager),
+            whoSaved = if (isWhoSavedApplied) 1 else 0,
+            showOnly = countShowOnlyFilters(persistedFiltersManager)
+        )
+    }
+
+    private fun countListingTypeFilters(persistedFiltersManager: SavedHomesFilterStore): Int {
+        val listingTypeFilter = persistedFiltersManager.loadListingTypeFilter(FilterFlags.listingTypeFilterFromBits(0))
+        return Integer.bitCount(FilterFlags.listingTypeFilterToBits(listingTypeFilter))
+    }
+
+    private fun countShowOnlyFilters(persistedFiltersManager: SavedHomesFilterStore): Int {
+        val showOnlyFilter = persistedFiltersManager.loadShowOnlyFilter(FilterFlags.showOnlyFilterFromBits(0))
+        return Integer.bitCount(FilterFlags.showOnlyFilterToBits(showOnlyFilter))
     }
 
     /**
@@ -80,4 +112,16 @@
         val isAsc = savedSortType == SavedHomesSortType.PRICE_LOW_TO_HIGH
         return SortFilter(sort = savedSortType, sortAscending = isAsc)
     }
+
+    /**
+     * The number of filters in effect in each group, and their [total].
+     */
+    data class AppliedFilterCounts(
+        val listingType: Int,
+        val whoSaved: Int,
+        val showOnly: Int
+    ) {
+        val total: Int
+            get() = listingType + whoSaved + showOnly
+    }
 }
